The WeChat login callback only reacts to a successful authorisation. When the user cancels, denies access, or the request cannot be sent, the screen just closes and nothing is posted, so the login page has no way to stop its spinner or tell the user what happened. A response that is not a login result with a zero error code would also crash on the cast to the auth response type.

Every failed login attempt should post a `LOGIN_WECHAT_FAIL` event on the default EventBus, carrying a readable reason, and show that reason as a toast. Responses that are not login results should be ignored safely. The success event must stay exactly as it is.

Today `onResp` checks `resp.errCode == 0`. If that holds, it casts the response to `SendAuth.Resp`, builds a `MessageEvent("LOGIN_WECHAT_SUCCESS")` with `detail` set to the auth code, shows "微信授权成功" and posts the event. Either way it then calls `YZActivityUtil.finish(this)`. The comment inside the method says so directly: only errCode 0 is handled, and denied or cancelled results just close the screen. Whatever started the login, probably a login page subscribed on the default EventBus, waits for one event name and never hears anything when the attempt fails. It cannot reset its loading state or show a message. From that side, a cancelled login looks the same as one that is still in progress.

The second weakness is the cast. The same comment admits it assumes every successful response is a `SendAuth.Resp`. The WeChat SDK sends all results for this app through the same handler, and each response says what it is through `getType()`. A successful response of another kind, such as a share result with errCode 0, would throw a ClassCastException inside the SDK callback and take the activity down before `finish` runs.

I want the failure path to behave like the success path, so subscribers learn about it the same way: a `MessageEvent` with its own name, `LOGIN_WECHAT_FAIL`, whose `detail` holds a human-readable reason. Reusing the success name with a flag is not an option, because `detail` is already the auth code that subscribers read, and overloading it would break them. A separate name leaves existing subscribers untouched. Anyone who wants failures opts in. I also add public constants for both names so subscribers have something to match against. The literal `"LOGIN_WECHAT_SUCCESS"` keeps exactly its value, so nothing relying on the string changes.

For the type problem I check `resp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH` before anything else. Anything else is not a login result. It gets a debug log line, the activity finishes, and no event is posted, because claiming a login failure for a share callback would mislead the login page. This needs the `ConstantsAPI` import from the SDK the file already uses.

The codes themselves come from `BaseResp.ErrCode`, which the SDK defines as interface constants. That means they can sit in a switch, and the bare `0` can become `ERR_OK`. A small private static helper maps the codes that matter for login:
- `ERR_USER_CANCEL` gives "已取消微信授权".
- `ERR_AUTH_DENIED` gives "微信授权被拒绝".
- `ERR_UNSUPPORT` gives a message about the installed version not supporting auth login.
- `ERR_SENT_FAILED` gives a send-failure message.
- Anything else falls back to "微信授权失败(" plus the code plus ")", so an unexpected value is still visible.

I considered passing `resp.errStr` through instead, but it is often empty, and showing it raw gives users nothing useful. The file already has a private `showToast(Context, String)` that toasts and logs but is never called. It is exactly the failure feedback I need, so the failure branch uses it rather than repeating the `Toast.makeText` line.

Two examples make the difference concrete.

A `SendAuth.Resp` with errCode -2 (user cancelled):
- Today: the `== 0` test fails, no event is posted, no toast appears, and the screen closes.
- After the change: the type check passes, the code is not `ERR_OK`, and a `LOGIN_WECHAT_FAIL` event is posted with detail "已取消微信授权". The toast shows the same text, then the screen closes.

A `SendAuth.Resp` with errCode 0 and code "abc":
- This behaves as before: a `LOGIN_WECHAT_SUCCESS` event with detail "abc", the "微信授权成功" toast, then finish.

A response of another type with errCode 0:
- Today: it throws on the cast.
- After the change: it is logged, nothing is posted, and the activity closes.

There are two edge cases to watch. First, `finish` must still run exactly once on every path. The early return for foreign types calls it before returning, and the two login branches fall through to the existing call at the end. Second, the toast on cancel is a judgement call. I keep it, because a short confirmation that the login was cancelled does no harm and keeps the branch simple. The file header comment and the inline comment in `onResp` both describe the old behaviour, so both have to be rewritten. Otherwise they would falsely say failures are silent and the cast is unguarded.

Callers elsewhere build the activity with Robolectric and call `onResp` on it directly with a response, probably a `SendAuth.Resp` with errCode 0. That path keeps its type, event name, detail and toast, so it should behave as before. Tests should pin down the new behaviour:
- A `SendAuth.Resp` with errCode -2 posts exactly one `LOGIN_WECHAT_FAIL` event whose detail is the cancel text, and no success event.
- -4 maps to the denied text.
- An unknown code such as -99 yields "微信授权失败(-99)".
- A non-auth response with errCode 0 posts nothing and does not throw.

The change stays inside this class. No signature that other code calls is altered, and the success event is unchanged in name and content.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK results for the login flow. Each incoming intent, at creation or through
  * onNewIntent, is handed to the IWXAPI, which calls back onReq or onResp on this activity. A
  * successful auth response becomes a LOGIN_WECHAT_SUCCESS event carrying the auth code, posted on
- * the default EventBus for whichever subscriber is listening. The activity then closes.
+ * the default EventBus for whichever subscriber is listening. A cancelled, denied or failed auth
+ * response becomes a LOGIN_WECHAT_FAIL event whose detail is a readable reason. Responses that are
+ * not login results are ignored. In every case the activity then closes.
  */
 package cn.seltero.mall.wxapi;
 
@@ -17,6 +19,7 @@
 import cn.event.MessageEvent;
 import cn.beldelix.YZActivityUtil;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,6 +35,11 @@
     //Wx_Appid 微信id
 
     public static String wxAPPID = WXPayEntryActivity.wxAPPID;
+
+    /** Posted when WeChat returns an auth code; detail holds the code. */
+    public static final String EVENT_LOGIN_SUCCESS = "LOGIN_WECHAT_SUCCESS";
+    /** Posted when the auth is cancelled, denied or fails; detail holds a readable reason. */
+    public static final String EVENT_LOGIN_FAIL = "LOGIN_WECHAT_FAIL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,49 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Only errCode 0 is handled; denied or cancelled results just close this screen. The cast
-        // assumes every successful response is a SendAuth.Resp.
-        if (resp.errCode == 0) { //判断是否授权成功
+        // Only login results are reported; other response types (e.g. share callbacks) just
+        // close this screen without posting anything.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            Log.d(TAG, "ignored response type " + resp.getType());
+            YZActivityUtil.finish(this);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) { //判断是否授权成功
             SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-            MessageEvent messageEvent = new MessageEvent("LOGIN_WECHAT_SUCCESS");
+            MessageEvent messageEvent = new MessageEvent(EVENT_LOGIN_SUCCESS);
             // detail carries the auth code that event subscribers read.
             messageEvent.detail = resp1.code;
             Toast.makeText(this, "微信授权成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(messageEvent);
+        } else {
+            // Cancelled, denied or failed: tell subscribers so they can reset their login state.
+            String reason = describeAuthError(resp.errCode);
+            MessageEvent failEvent = new MessageEvent(EVENT_LOGIN_FAIL);
+            failEvent.detail = reason;
+            showToast(this, reason);
+            EventBus.getDefault().post(failEvent);
         }
         YZActivityUtil.finish(this);
+    }
+
+    /**
+     * 将微信授权错误码转换为可读的提示
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                return "微信授权失败(" + errCode + ")";
+        }
     }
 
     public static void showText(String msg) {
